The rate dialog's class comment promises more than the tests check. It says that the store page falls back to a web page, that by default a due click comes every 12 clicks, and that the dialog shows only while the saved rating is below the minimum of 4 stars. No test covers a device without a store app, a cancelled dialog coming round again at the default frequency, or saved ratings on either side of the minimum. A regression there would either nag users or leave the rate button dead. Please cover these cases and keep every existing check.

The class comment is the specification I work from. It gives the rule as count % rate_dialog_frequency == 2 with a default of 12, a saved rating compared with rate_dialog_min_star with a default of 4, and a market:// page with a web page fallback. The two present tests exercise only part of that. The first rates five stars, goes to the market page and checks that click 14 stays silent. The second works at a frequency of 3 and rates three stars, once under the default minimum and once under a lowered one.

The silence at click 14 is the weakest spot. The loop in the first test runs while RATE_CLICK_COUNT is below 14 and expects no dialog, which is right after a five-star rating. On its own, though, it cannot tell "not asked because rated" from "not asked because 14 is not a due click". If the default frequency quietly became 20, that loop would still pass. Nothing pins the positive side, where somebody who has not rated is asked again at 14.

A cancelled dialog gives me that positive side. With default settings, click 1 gives 1 % 12 = 1 and passes, and click 2 gives 2 and asks. Cancelling should leave RATE_GIVEN_RATE at 0, with no store dialog showing. Clicks 3 to 13 must then stay silent, since 13 % 12 is 1, and click 14 must ask because 14 % 12 is 2 again. I assert the count of 14 as well, so the case fails if the dialog turns up at some other click. It also gives the silent loop in the first test its meaning, because the two differ only in how the first dialog was answered.

The second gap is the threshold itself. The ratings given through the dialog today are 5 and 3 against a minimum of 4, and 3 against a minimum of 3. The value that separates "below" from "at or below" under the default, 4 against 4, is never given. I use four stars in the web page case, so that the store dialog opening there also proves that the default minimum is inclusive.

The saved rating needs its own case, because the comparison on a later click is a different decision from the one made when the button is tapped. I write the preference directly, using the key and the int type that the present assertions already read. At a frequency of 3 with 4 saved, click 2 is due, but 4 is not below 4, so clicks 1 to 4 must all pass quietly. With 3 saved, click 5 is due as 5 % 3 is 2, and 3 is below 4, so the dialog must show. Having both halves in one run matters: the second proves that the schedule is alive, so the silence in the first comes from the rating.

Writing the preference looks slightly artificial, since a three-star answer under the default minimum saves nothing. A stored 3 is still a realistic state. The present test shows that a lowered minimum sends three stars to the store dialog, and the five-star path shows a rating being saved on the way to the store, so raising the minimum afterwards probably leaves just such a value behind. I could reach it by lowering and raising the remote setting, but that would drag in RATE_GONE_TO_STORE and blur what is being tested. This does assume that the dialog reads the preference afresh at each click, which is probably so but has to be confirmed when the test is run.

For the web page fallback, the test has to make the market:// start fail the way it does on a device with no store app. Robolectric lets any activity start succeed by default, which is why the present test receives the market intent without registering anything. Turning on its activity check makes an unresolvable start throw ActivityNotFoundException. The web page would then be unresolvable too, so I register a stand-in browser with a filter for ACTION_VIEW on http and https. That filter needs the default category, because the activity check resolves with default-only matching.

I switch this on only after the stars have been given, right before the tap on the store dialog's button. That keeps the changed environment away from reaching home and opening the dialogs, so a failure points at the fallback. The failed market start should not be recorded as a started activity, so the next one the test takes should be the web page.

I do not want to hard-code the full web address in the test. What matters is that the intent is a view action, that its scheme is http or https, and that its id parameter equals the package name. This catches a fallback that opens the wrong app's page, yet leaves the address free to vary in form. The saved rating should be 4 afterwards. I leave RATE_GONE_TO_STORE alone in this case, since the comment does not say whether the web page counts as the store.

These cases repeat steps that are now written inline. The search for a showing CommonStoreDialog already appears three times in slightly different forms: taking the last, expecting none and expecting any. The store tap followed by reading the next started activity, and the loop of silent clicks, would each be needed again. I give each of them one small private helper and let the present tests use them too.

Those conversions must not loosen anything. Expecting null from a lookup of the last showing store dialog is the same condition as none showing, and expecting non-null is the same as any showing. The market assertions on action and address, the saved 5 and the RATE_GONE_TO_STORE check all stay exactly as they are. The loop keeps its bound of 14 and its null assertion on every click, only with the bound passed in.

The comment on the class says what enough stars and fewer stars do but is silent on cancelling. Since a test now fixes that behaviour, I state it there: cancelling saves nothing, so the next due click asks again. Everything else in the comment stays true, and each of its claims about the schedule, the minimum and the fallback now has a case behind it.

@@ -1,6 +1,8 @@
 package com.bridatro.maps.gpslocation.apps.home
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.test.platform.app.InstrumentationRegistry
 import com.bridatro.maps.gpslocation.apps.LaunchApp
 import com.bridatro.maps.gpslocation.apps.R
@@ -12,6 +14,7 @@
 import com.bridatro.maps.gpslocation.apps.home.HomeKit.toolbarIcons
 import com.github.cyvirel.base.dialog.rate_dialog.CommonStoreDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +31,7 @@
  * The rate dialog: menu clicks (here home's check-update icon) count in RATE_CLICK_COUNT; at count % rate_dialog_frequency == 2 (default
  * 12) the dialog shows while the saved rating is below rate_dialog_min_star (default 4). Enough stars lead to the store
  * dialog and the market:// page (web page fallback), and the rating is saved so the dialog is not asked again; fewer stars get thanks.
+ * Cancelling saves nothing, so the next due click asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -56,6 +60,32 @@
         tap(dialog.binding.adhRateNow); idle(1000)
     }
 
+    /** The store dialog that enough stars lead to, if it is up. */
+    private fun storeDialog() = ShadowDialog.getShownDialogs().filterIsInstance<CommonStoreDialog<*>>().lastOrNull { it.isShowing }
+
+    /** Taps the store dialog's button and returns the page it opens. */
+    private fun goToStore(activity: MainActivity): Intent {
+        tap(storeDialog()!!.findViewById(R.id.adh_store_summit)); idle(500)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Menu clicks until RATE_CLICK_COUNT is [count]; none of them may ask. */
+    private fun clickUnaskedTo(activity: MainActivity, count: Int) {
+        while (prefs().getInt("RATE_CLICK_COUNT", 0) < count) assertNull(menuClick(activity))
+    }
+
+    /** From here on only web pages find an app; a market:// start throws, as on a device without a store app. */
+    private fun leaveOnlyBrowser() {
+        val app = RuntimeEnvironment.getApplication()
+        val browser = ComponentName("test.browser", "test.browser.Browser")
+        val web = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http"); addDataScheme("https")
+        }
+        shadowOf(app.packageManager).run { addActivityIfNotPresent(browser); addIntentFilterForActivity(browser, web) }
+        shadowOf(app).checkActivities(true)
+    }
+
     @Test
     fun secondClickAsksFiveStarsGoToStoreNotAskedAgain() {
         val activity = HomeKit.toHome(rated = false)
@@ -64,9 +94,7 @@
         assertEquals(2, prefs().getInt("RATE_CLICK_COUNT", 0))
 
         rate(dialog, 5)
-        val store = ShadowDialog.getShownDialogs().filterIsInstance<CommonStoreDialog<*>>().last { it.isShowing }
-        tap(store.findViewById(R.id.adh_store_summit)); idle(500)
-        val market = shadowOf(activity).nextStartedActivity
+        val market = goToStore(activity)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=" + activity.packageName, market.dataString)
         assertEquals(5, prefs().getInt("RATE_GIVEN_RATE", 0))
@@ -78,7 +106,7 @@
         closeCheckUpdate()
 
         // the next due click (14 = 2 + 12) asks no more
-        while (prefs().getInt("RATE_CLICK_COUNT", 0) < 14) assertNull(menuClick(activity))
+        clickUnaskedTo(activity, 14)
     }
 
     @Test
@@ -91,7 +119,7 @@
         // below rate_dialog_min_star (4): thanks, no store dialog, nothing saved, the click goes on
         rate(first, 3)
         assertEquals(activity.getString(com.github.cyvirel.utils.R.string.adh_rate_thanks), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<CommonStoreDialog<*>>().none { it.isShowing })
+        assertNull(storeDialog())
         assertEquals(0, prefs().getInt("RATE_GIVEN_RATE", 0))
         closeCheckUpdate()
 
@@ -111,6 +139,51 @@
         assertNull(menuClick(activity))
         assertNull(menuClick(activity))
         rate(menuClick(activity)!!, 3)
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<CommonStoreDialog<*>>().any { it.isShowing })
+        assertNotNull(storeDialog())
+    }
+
+    @Test
+    fun cancelSavesNothingAndAsksAgainAtDefaultFrequency() {
+        val activity = HomeKit.toHome(rated = false)
+        clickUnaskedTo(activity, 1)
+        val dialog = menuClick(activity)!!
+        tap(dialog.binding.adhRateCancel); idle(1000)
+        assertFalse(dialog.isShowing)
+        assertNull(storeDialog())
+        assertEquals(0, prefs().getInt("RATE_GIVEN_RATE", 0))
+        closeCheckUpdate()
+
+        // 3 to 13 pass, 14 = 2 + 12 asks again
+        clickUnaskedTo(activity, 13)
+        assertNotNull(menuClick(activity))
+        assertEquals(14, prefs().getInt("RATE_CLICK_COUNT", 0))
+    }
+
+    @Test
+    fun fourStarsWithoutStoreAppOpenWebPage() {
+        val activity = HomeKit.toHome(rated = false)
+        assertNull(menuClick(activity))
+        rate(menuClick(activity)!!, 4)
+
+        leaveOnlyBrowser()
+        val page = goToStore(activity)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertTrue(page.scheme in listOf("http", "https"))
+        assertEquals(activity.packageName, page.data!!.getQueryParameter("id"))
+        assertEquals(4, prefs().getInt("RATE_GIVEN_RATE", 0))
+    }
+
+    @Test
+    fun savedRatingAsksOnlyBelowMinStar() {
+        val activity = HomeKit.toHome(rated = false)
+        remoteConfig("rate_dialog_frequency" to 3)
+
+        // the default minimum itself is enough: the due click 2 passes
+        prefs().edit().putInt("RATE_GIVEN_RATE", 4).commit()
+        clickUnaskedTo(activity, 4)
+
+        // one star less: the due click 5 asks
+        prefs().edit().putInt("RATE_GIVEN_RATE", 3).commit()
+        assertNotNull(menuClick(activity))
     }
 }
